In the combined chart, the current LH and FSH readings are drawn as bubbles, but the axes and the drag limits are sized from the HCG values alone. A reading above the highest HCG value, or at a position past the last test or before the first one, ends up outside the visible area. Because of the pan limits, the user cannot drag to it either. The combined view should always show both present readings, with the same margins the HCG line gets. The plain HCG chart should look exactly as it does today.

The renderer is built in one place and serves both views. The x span runs from xMin to the count of the first x array plus 0.5. The y span runs from yMin to the highest HCG reading plus 3. Dragging is allowed on x between 0.5 and the count plus 0.5, with a y limit of that maximum plus 5. None of these numbers looks at anything other than xValues and yValues.

getCombinedXYChartView calls that same createRenderer and then adds two bubble series. Their positions are presentTimeLH/presentValueLH and presentTimeFSH/presentValueFSH. The bubble coordinates never reach the range calculation, so the chart can be sized so that a bubble is not in it.

Take an example. There are six tests with a highest HCG reading of 50, an LH reading of 70 at position 8, and an FSH reading of 20 at position 3. Today the chart shows x from 0.5 to 6.5 and y from 0 to 53. The FSH bubble is visible, but the LH bubble sits to the right of and above the frame. The pan limits stop at 6.5 on x, so dragging cannot bring it into view. The LH bubble is the one that prints its value, so the one number the view is meant to highlight is the one that disappears.

The lower side has the same weakness. A bubble at position 0 lies left of the 0.5 edge. A reading below yMin would fall under the bottom of the chart.

I want the renderer to know which extra points must stay visible. I will give createRenderer two parallel arrays, the x and y of the extra points. The method starts from exactly today's numbers and widens them for each point. The left edge becomes the smaller of xMin and the point's x minus 0.5. The right edge becomes the larger of the count plus 0.5 and the point's x plus 0.5. The bottom becomes the smaller of yMin and the point's y. The top reading becomes the larger of the HCG maximum and the point's y, and the existing padding of 3 for the axis and 5 for the pan limit is added on top of it. The pan limits widen the same way, starting from their current 0.5 and 0 lower values.

I considered the alternative of computing the ranges in getCombinedXYChartView and overriding them on the returned renderer afterwards. That would repeat the padding logic in two places. The pan limits would also have to be set twice, and nothing would keep the two sets of numbers in step. Another option is to drop the hard-coded span and use the xMax and yMax fields. That would change the plain chart, which is out of scope, since those fields currently default to 15.5 and 35.0 and are not used for the axis. Passing the extra points in keeps a single place where the chart is sized.

getXYChartView passes two empty arrays. With no extra points, every running value keeps its starting value, which is exactly the current expression: xMin, count plus 0.5, yMin, and max plus 3 for the axis; 0.5, count plus 0.5, 0, and max plus 5 for the pan limits. The plain chart therefore looks identical.

This matters because the known caller builds a PregnantChart and asks only for getXYChartView. The combined view passes the two bubble positions in the same LH-then-FSH order it uses when adding the series.

With the new lines, the example above gives x from 0.5 to 8.5 and y from 0 to 73, with pan limits of 0.5 to 8.5 on x and 75 on y. Both bubbles fall inside, and the HCG line keeps its positions 1 to 6 with their date labels. A second example is an FSH bubble at position 0 with value 10, alongside an HCG maximum of 50 and six tests. It gives a left edge of -0.5 and a left pan limit of -0.5 instead of 0.5, while the top stays at 53.

The bubble fields are Double and are unboxed into the new arrays. Building the arrays throws a NullPointerException if any of the four is unset. Today the same condition fails a few lines later, when the values are unboxed for the call to XYValueSeries.add, so the precondition documented on the fields is unchanged. It now simply trips before the renderer is built. I will extend that field comment to say the combined view's axes stretch to include these positions.

The comments on the axis span and on dragging describe the old fixed formulas. I will rewrite both so they describe the widening and keep the worked example for the plain chart.

The date labels are untouched. They still come from listTime and the first x array. Widening the x range only adds empty space where a bubble needs it, and no labels are added there.

A test should check that createRenderer with empty arrays yields the same x and y axis bounds and pan limits as before for a small fixed data set. It should check that the combined view with an LH reading above the HCG maximum raises the y maximum to that reading plus 3. A bubble positioned past the last test should move the x maximum and the right pan limit to its position plus 0.5. A bubble at position 0 should lower both the x minimum and the left pan limit to -0.5. When the bubbles are inside the HCG range, the bounds should be exactly the plain-chart values.

@@ -37,7 +37,7 @@
 	private Double xMax = 15.5, xMin = 0.5,yMax=35.0,yMin=0.0;
 	/**
 	 * Bubble positions for the combined view. All four must be set before that call, since null
-	 * values fail when unboxed by XYValueSeries.add.
+	 * values fail when unboxed. The axes and pan limits of that view stretch to include them.
 	 */
 	private Double presentValueFSH,presentTimeFSH,presentValueLH,presentTimeLH;
 	public PregnantChart(List<double[]> xValues, List<double[]> yValues,List<Timestamp> listTime) {
@@ -115,7 +115,7 @@
 	public GraphicalView getXYChartView(Context context, Activity act) {
 		this.act = act;
 		return ChartFactory.getLineChartView(context, createDataset(),
-				createRenderer());
+				createRenderer(new double[0], new double[0]));
 	}
 	/**
 	 * 求数组中最小值
@@ -162,7 +162,11 @@
 		// Both value lists must be non-null, or createDataset returns null and addSeries below
 		// throws.
 		XYMultipleSeriesDataset dataset = createDataset();
-		XYMultipleSeriesRenderer renderer = createRenderer();
+		// The axes and pan limits are widened so both bubbles stay on screen even when a reading
+		// lies above the highest HCG value or outside the test positions.
+		double[] bubbleX = new double[] { presentTimeLH, presentTimeFSH };
+		double[] bubbleY = new double[] { presentValueLH, presentValueFSH };
+		XYMultipleSeriesRenderer renderer = createRenderer(bubbleX, bubbleY);
 		XYValueSeries bubbleSeriesL = new XYValueSeries("" + "当前LH值");
 		bubbleSeriesL.add(presentTimeLH, presentValueLH, 13.6);
 		XYSeriesRenderer bubbleRenderer = new XYSeriesRenderer();
@@ -188,8 +192,14 @@
 
 	/**
 	 * 二、完成标绘图的设置
-	 */
-	private XYMultipleSeriesRenderer createRenderer() {
+	 * 
+	 * @param extraX
+	 *            x positions of additional points that must stay visible
+	 * @param extraY
+	 *            y values of those points, in the same order as extraX
+	 */
+	private XYMultipleSeriesRenderer createRenderer(double[] extraX,
+			double[] extraY) {
 		// 获取标绘图基本标绘器
 		XYMultipleSeriesRenderer renderer = buildRenderer(new int[] { (Color
 				.parseColor("#ff6671")) }, new PointStyle[] { PointStyle.CIRCLE },
@@ -205,11 +215,26 @@
 					.setFillPoints(true);
 		}
 
-		// The y title is the fixed text HCG_HIGH. The x span is xMin to count plus 0.5, and the y
-		// span is yMin to max plus 3. For example, 6 tests with a highest reading of 50 show x 0.5
-		// to 6.5 and y 0 to 53.
-		setChartSettings(renderer, "", "测试时间", "HCG_HIGH", xMin,
-				xValues.get(0).length + 0.5, yMin, max(yValues) + 3.0,
+		// Start from the HCG data alone, then widen for every extra point so that each one keeps
+		// half a step of room on x and lies within the y span.
+		double lowX = xMin, highX = xValues.get(0).length + 0.5;
+		double lowY = yMin, topY = max(yValues);
+		double panLowX = 0.5, panLowY = 0;
+		for (int i = 0; i < extraX.length; i++) {
+			lowX = Math.min(lowX, extraX[i] - 0.5);
+			panLowX = Math.min(panLowX, extraX[i] - 0.5);
+			highX = Math.max(highX, extraX[i] + 0.5);
+			lowY = Math.min(lowY, extraY[i]);
+			panLowY = Math.min(panLowY, extraY[i]);
+			topY = Math.max(topY, extraY[i]);
+		}
+
+		// The y title is the fixed text HCG_HIGH. Without extra points the x span is xMin to count
+		// plus 0.5, and the y span is yMin to max plus 3. For example, 6 tests with a highest
+		// reading of 50 show x 0.5 to 6.5 and y 0 to 53. An extra point at x 8 with value 70
+		// stretches this to x 0.5 to 8.5 and y 0 to 73.
+		setChartSettings(renderer, "", "测试时间", "HCG_HIGH", lowX,
+				highX, lowY, topY + 3.0,
 
 				Color.LTGRAY, Color.LTGRAY);
 
@@ -220,11 +245,12 @@
 		renderer.setXLabelsAlign(Paint.Align.RIGHT);
 		renderer.setYLabelsAlign(Paint.Align.RIGHT);
 
-		// Dragging moves the x axis only, within 0.5 to count plus 0.5 and up to a y value of max
-		// plus 5.
+		// Dragging moves the x axis only. Without extra points it stays within 0.5 to count plus
+		// 0.5 and up to a y value of max plus 5; extra points widen these limits the same way as
+		// the axes.
 		renderer.setPanEnabled(true, false);
-		renderer.setPanLimits(new double[] { 0.5, xValues.get(0).length + 0.5,
-				0, max(yValues) + 5.0 });
+		renderer.setPanLimits(new double[] { panLowX, highX,
+				panLowY, topY + 5.0 });
 		// Each label uses the date part of ToolUtil's string, placed at the x value with the same
 		// index. This needs listTime no longer than the first x array.
 		for (int i = 0; i < listTime.size(); i++) {
